The beam and shield hums misbehave when they are switched back on while still fading out. The running loop is reused, but its volume jumps straight back to full instead of rising. For the beam, the powerdown never plays again on the next stop, and the fade count carries over. Finished loops also stay in the per-player maps until everything is cleared. A loop the sound manager refused stays there too, and it blocks that player's hum for good. Resuming should ramp smoothly and rearm the powerdown. Resumes should be counted alongside the other sound counters.

Each hum is one ticking loop per entity id, kept in LOOPS or SHIELD_LOOPS. A new one starts only when the flag is on and the map holds nothing for that id, or holds a loop that has stopped. A loop that is still fading counts as live. So when the beam or shield comes back on during a fade, the same instance carries on and picks the hum up again on its next tick. The design is sound, but what happens on that next tick is wrong in both loops.

ShieldLoop derives its fade-in purely from age, as Math.min(1f, age / 4f). Age only grows, so after the first few ticks that factor is always 1. If the shield drops and the volume slides from about 0.7 to 0.5 and then 0.3, and the shield is raised again, the next tick sets volume to 0.7 times the wobble, somewhere between 0.588 and 0.7. That is a jump rather than a ramp. BeamLoop does the same with Math.min(1f, age / 3f), so a resumed beam snaps back to target times flutter at once.

BeamLoop has a worse problem. Its fade field stays at -1 while the beam runs and becomes 0 on the first stopped tick, and that moment is what triggers the one-shot powerdown. Nothing ever sets fade back to -1 when the beam returns. Take a beam that stops for two ticks: fade goes 0, then 1, and the powerdown plays. It then restarts, and later stops for real. That second stop sees fade at 1, so it skips the powerdown entirely and continues counting from 2. The player hears a silent cut instead of the powerdown cue, and the powerdowns counter is one short.

The maps have their own issue. The comment on LOOPS admits an entry may still hold a loop that has already stopped. Such an entry keeps its player reference until the next start for that id or until clear. A player who walks away never gets a next start, so the entry lingers. The put also happens before the call that hands the loop to the sound manager, and any exception there is swallowed. If that call throws, the map keeps a loop that was never played, will never tick, and therefore never stops. Every later start for that id then sees a live loop and does nothing, so that player's hum is gone until clear.

For the ramp I want an envelope that remembers where it is, rather than one recomputed from age. Each loop gets a float level between 0 and 1. It rises by a fixed step per tick while the flag is on and falls by a fixed step while it is off, and volume becomes the base volume times level times the wobble or flutter. A resume then starts from whatever the fade left behind. I could keep age and reset it on resume, but that would restart the ramp from silence, which is just a different jump, downward. It would also disturb the sine phases that age feeds. A single level also lets the fade-out and fade-in share one state, instead of decrementing the raw volume on one side and multiplying factors on the other.

The steps are chosen so the first start sounds the same as today. The shield rises by 0.25 per tick: 0.25, 0.5, 0.75 and then 1.0, exactly what age / 4 gave on ticks one to four. The beam rises by 1f / 3f, giving 0.33 on the first tick and full on the third once the min clamp catches the float rounding, which matches age / 3.

On the way down, the beam's level drops 0.22 per tick. From full that gives 0.78, 0.56, 0.34, 0.12 and then 0 on the fifth stopped tick, the same sequence the existing comment describes for volume, so the comment only needs rewording to speak of the level. The loop stops when level reaches zero. The fade > 6 guard stays, still unreachable in practice.

The shield used to drop volume by 0.2 from a peak of 0.7. I am making it drop level by 0.3: from full it goes 0.7, 0.4, 0.1 and hits zero on the fourth tick, so the timing is the same. The volumes on the way down differ slightly, because the wobble keeps running instead of a bare subtraction. I accept that as part of the rework.

Both loops need to know whether they are resuming. The beam already has this in fade: if fade is not negative when the beam is on, the loop is resuming. In that case I reset fade to -1, which rearms the powerdown for the next stop. The shield has no such field, so it gets a fading boolean that is set in the off branch and cleared on the first on tick. Both paths increment a new public counter, next to loopsStarted and powerdowns, so resumes show up wherever the other counters are read. Adding a static field breaks nothing that reads the existing ones.

Restructuring the beam tick takes some care. Today target is multiplied by zero when the beam is off and only flutter is computed below the off branch. Now the off branch needs a non-zero base to scale the level by. So target becomes simply two ? 1.0f : 0.85f, and flutter moves above the branch so both sides can use it. Pitch stays untouched during the fade, as now, because the off branch still returns before the pitch line.

For the maps, beamLoop and shieldLoop first remove every entry whose loop reports stopped, across all ids, using removeIf on the map's values with the same stopped check the start condition already uses. The maps hold one entry per nearby player, so this is cheap. After pruning, a remaining entry is always live or fading, and the start condition reduces to cur == null. I move the put after the play call, inside the try, so a loop the sound manager rejected with an exception is never tracked. The map comment and the start-rule comments change to match. clear is unaffected: it still ends and forgets everything that is tracked.

Some edge cases need checking. If the flag is already off on a loop's very first tick, the level starts at 0 and falls to 0, so the loop stops at once. The beam still plays its powerdown because fade was -1, as happens today. A removed player still ends the loop before any of this, and pruning then drops the entry on the next call. A sound manager that silently declines to play without throwing would still leave a non-ticking entry. Whether that can happen probably depends on the engine, and I am not relying on it either way.

A test should turn the beam on for a while, off for two ticks, back on, then off again. It should expect two powerdowns where today there is one, and expect the volume on the resume tick to be target times 0.8933 times flutter, that is 0.56 plus a third, rather than the full target. For the shield, off two ticks then on should give levels 0.4, 0.65, 0.9 and 1. A further case should make a stopped loop's entry disappear on the next beamLoop call for any player.

@@ -40,8 +40,9 @@
     static final SoundEvent SHIELD_LOOP = event("ironman43.shield_loop");
 
     /**
-     * Keyed by entity id. An entry may still hold a loop that has already stopped; beamLoop
-     * replaces it on the next start.
+     * Keyed by entity id. An entry is made only once the sound manager has accepted the loop, and
+     * beamLoop and shieldLoop drop entries whose loop has stopped before they look one up, so a
+     * finished hum, or one for a player that is gone, does not stay in the map.
      */
     private static final java.util.Map<Integer, BeamLoop> LOOPS = new java.util.HashMap<>();
     private static final java.util.Map<Integer, ShieldLoop> SHIELD_LOOPS =
@@ -50,6 +51,8 @@
     /** Sound counters. */
     public static long shieldForms, shieldDrops, shieldLoops, charges, fires, impacts,
             loopsStarted, powerdowns;
+    /** Fading loops, beam or shield, that were switched back on and ramped up again. */
+    public static long loopsResumed;
     /** The most recent sound cue. */
     public static String lastSound = "none";
 
@@ -108,14 +111,20 @@
      *  playing. Won't stack. */
     static void shieldLoop(net.minecraft.world.entity.player.Player player,
                            RepulsorVis43 vis) {
+        // Forget loops that have stopped on their own, for any player, so their entries and the
+        // player references they hold do not pile up until clear.
+        SHIELD_LOOPS.values().removeIf(ShieldLoop::m_7801_);
         ShieldLoop cur = SHIELD_LOOPS.get(player.m_19879_());
         // A loop that is still fading out counts as live. If the shield comes back on during that
-        // fade, no second loop starts; the existing one resumes its hum on its next tick.
-        if (vis.shieldOn && (cur == null || cur.m_7801_())) {
+        // fade, no second loop starts; the existing one ramps back up from its current level on
+        // its next tick.
+        if (vis.shieldOn && cur == null) {
             cur = new ShieldLoop(player, vis);
-            SHIELD_LOOPS.put(player.m_19879_(), cur);
             try {
                 net.minecraft.client.Minecraft.m_91087_().m_91106_().m_120367_(cur);
+                // Tracked only once the sound manager took it; a loop that never plays would
+                // never tick or stop, and would block every later start for this id.
+                SHIELD_LOOPS.put(player.m_19879_(), cur);
                 shieldLoops++;
             } catch (Throwable ignored) {}
         }
@@ -127,6 +136,10 @@
         final net.minecraft.world.entity.player.Player player;
         final RepulsorVis43 vis;
         int age;
+        /** Envelope from 0 to 1: rises while the shield is on, falls while it is off. */
+        float level;
+        /** Set while the hum is fading out, so a resume can be told apart from the first ramp. */
+        boolean fading;
 
         ShieldLoop(net.minecraft.world.entity.player.Player p, RepulsorVis43 v) {
             super(SHIELD_LOOP, net.minecraft.sounds.SoundSource.PLAYERS,
@@ -153,17 +166,27 @@
             f_119575_ = player.m_20185_();
             f_119576_ = player.m_20188_() - 0.4;
             f_119577_ = player.m_20189_();
-            // With the shield off, volume falls by 0.2 per tick. From the full 0.7 it reaches zero
-            // on the fourth tick, and then the loop stops.
+            float wobble = 0.92f + 0.08f * net.minecraft.util.Mth.m_14031_(age * 0.37f);
+            // With the shield off, the level falls by 0.3 per tick. From full it goes 0.7, 0.4,
+            // 0.1 and reaches zero on the fourth tick, and then the loop stops.
             if (!vis.shieldOn) {
-                f_119573_ = Math.max(0f, f_119573_ - 0.2f);
-                if (f_119573_ <= 0f) m_119609_();
+                fading = true;
+                level = Math.max(0f, level - 0.3f);
+                f_119573_ = 0.7f * level * wobble;
+                if (level <= 0f) m_119609_();
                 return;
             }
-            // The fade reaches full over four ticks, e.g. age 1 gives 0.25. The sine wobble then
-            // keeps volume between 0.644 and 0.7, and pitch swings by plus or minus 1.5 percent.
-            float fade = Math.min(1f, age / 4f);
-            f_119573_ = 0.7f * fade * (0.92f + 0.08f * net.minecraft.util.Mth.m_14031_(age * 0.37f));
+            // Back on while fading: the hum climbs again from wherever the fade left it instead of
+            // jumping straight to full.
+            if (fading) {
+                fading = false;
+                loopsResumed++;
+            }
+            // The level climbs by 0.25 per tick, so from silence it reaches full over four ticks,
+            // e.g. the first tick gives 0.25. The sine wobble then keeps volume between 0.644 and
+            // 0.7, and pitch swings by plus or minus 1.5 percent.
+            level = Math.min(1f, level + 0.25f);
+            f_119573_ = 0.7f * level * wobble;
             f_119574_ = 1.0f + 0.015f * net.minecraft.util.Mth.m_14031_(age * 0.21f);
         }
     }
@@ -215,14 +238,15 @@
      *  the player itself and expires shortly after the beam stops. */
     static void beamLoop(net.minecraft.world.entity.player.Player player,
                          RepulsorVis43 vis) {
+        LOOPS.values().removeIf(BeamLoop::m_7801_);
         BeamLoop cur = LOOPS.get(player.m_19879_());
-        // Uses the same start rule as shieldLoop: beam on, and no loop for this id or only a
-        // stopped one.
-        if (vis.beamOn && (cur == null || cur.m_7801_())) {
+        // Uses the same start rule as shieldLoop: stopped loops are pruned first, then a new one
+        // starts only if the beam is on and no loop is left for this id.
+        if (vis.beamOn && cur == null) {
             cur = new BeamLoop(player, vis);
-            LOOPS.put(player.m_19879_(), cur);
             try {
                 net.minecraft.client.Minecraft.m_91087_().m_91106_().m_120367_(cur);
+                LOOPS.put(player.m_19879_(), cur);
                 loopsStarted++;
                 lastSound = "beam";
             } catch (Throwable ignored) {}
@@ -236,9 +260,11 @@
         final RepulsorVis43 vis;
         /**
          * Stays at -1 while the beam runs. Once the beam stops, it counts the ticks since then,
-         * starting from 0.
+         * starting from 0, and goes back to -1 if the beam comes back on before the loop ends.
          */
         int fade = -1;
+        /** Envelope from 0 to 1: rises while the beam is on, falls while it is off. */
+        float level;
         int age;
 
         BeamLoop(net.minecraft.world.entity.player.Player p, RepulsorVis43 v) {
@@ -264,10 +290,14 @@
             f_119575_ = player.m_20185_();
             f_119576_ = player.m_20188_() - 0.3;
             f_119577_ = player.m_20189_();
-            // Two or more set bits in beamMask mean two beams. This gives a target volume of 1.0,
+            // Two or more set bits in beamMask mean two beams. This gives a full volume of 1.0,
             // versus 0.85 for one beam.
             boolean two = Integer.bitCount(vis.beamMask) > 1;
-            float target = (vis.beamOn ? 1.0f : 0.0f) * (two ? 1.0f : 0.85f);
+            float target = two ? 1.0f : 0.85f;
+            // The product of two sines lies in -1 to 1, so flutter stays between 0.8 and 1.0.
+            float flutter = 0.9f
+                    + 0.10f * net.minecraft.util.Mth.m_14031_(age * 1.7f)
+                            * net.minecraft.util.Mth.m_14031_(age * 0.63f);
             if (!vis.beamOn) {
                 // first tick after the beam stops: play the powerdown once
                 if (fade < 0) {
@@ -279,21 +309,25 @@
                         powerdowns++;
                     } catch (Throwable ignored) {}
                 }
-                // Volume drops 0.22 per tick. From 1.0 it falls to 0.78, 0.56, 0.34 and 0.12, then
-                // clamps to 0 on the fifth stopped tick (fade 4), which stops the loop before the
-                // fade limit of 6 is reached.
+                // The level drops 0.22 per tick. From full it falls to 0.78, 0.56, 0.34 and 0.12,
+                // then clamps to 0 on the fifth stopped tick (fade 4), which stops the loop before
+                // the fade limit of 6 is reached.
                 fade = fade < 0 ? 0 : fade + 1;
-                f_119573_ = Math.max(0f, f_119573_ - 0.22f);
-                if (fade > 6 || f_119573_ <= 0f) m_119609_();
+                level = Math.max(0f, level - 0.22f);
+                f_119573_ = target * level * flutter;
+                if (fade > 6 || level <= 0f) m_119609_();
                 return;
             }
-            // The product of two sines lies in -1 to 1, so flutter stays between 0.8 and 1.0.
-            float flutter = 0.9f
-                    + 0.10f * net.minecraft.util.Mth.m_14031_(age * 1.7f)
-                            * net.minecraft.util.Mth.m_14031_(age * 0.63f);
-            // Ramps in over three ticks: age 1 gives 0.33 and age 3 gives full target.
-            float engage = Math.min(1f, age / 3f);
-            f_119573_ = target * engage * flutter;
+            // Back on before the fade finished: rearm the powerdown for the next stop and climb
+            // again from the current level instead of jumping to full.
+            if (fade >= 0) {
+                fade = -1;
+                loopsResumed++;
+            }
+            // Ramps in by a third per tick: from silence the first tick gives 0.33 and the third
+            // gives full target.
+            level = Math.min(1f, level + 1f / 3f);
+            f_119573_ = target * level * flutter;
             // Pitch wanders between 0.93 and 1.01, plus 0.03 when two beams are active.
             f_119574_ = 0.97f
                     + 0.04f * net.minecraft.util.Mth.m_14031_(age * 0.41f)
